A clear-sessions body that mentions session_id but gives no session there is taken the wrong way. With no ids set beforehand, {"session_id": []} ends up meaning every session, so a client whose computed list happens to be empty drops everybody's sessions. A blank id, as in {"session_id": ""}, is accepted as if it named a session. Both should be refused with an IllegalArgumentException that says what is wrong, leaving the request's ids as they were. A body without session_id must still mean every session when no ids are set, and an empty list next to ids already set must keep working.

The request has one convention that matters here: holding no ids means every session. That is a sensible default for a bare request, and SessionsNodeTests relies on it by executing a plain new ClearSessionsRequest(). The trouble is that fromXContent can arrive at the same empty state from a body that was trying to be specific.

Take {"session_id": []} on a request with nothing set. The parser sees the field name and stores it in currentFieldName, the array loop meets its end at once, and no id is added. The closing lines then turn an empty list into an empty array, which is exactly what {} produces. The comment there justifies this for an empty body, but the code cannot tell an empty body from an empty list. A script that collects ids and finds none would ask for nothing and get everything dropped.

The blank case fails in the other direction. {"session_id": ""} goes through the single value branch, and ids.add(parser.text()) stores the empty string. The request now holds one id, so it does not mean every session, but it does not name one either. Most likely nothing matches and the caller sees an ordinary answer with nothing freed, which hides a missing variable on the client side. An array such as ["a", " "] has the same flaw in its second element.

I want parsing to remember whether session_id appeared at all. A boolean set when the field name is read is enough, and the check belongs after the loop, where the final list is known. If the field appeared and the list is still empty, the method throws. If the field never appeared, the list stays as it was and {} keeps its meaning, so there is still a way to ask for every session through a body.

The tempting shortcut is to reject every empty array on the spot inside the array branch. That would also refuse a request that already holds "a" and receives {"session_id": []}. Today that drops "a" and nothing else, which is what the caller wants, because parsing is additive. The REST action sets ids through sessionIds and also parses a body, so the combination can probably occur in practice. Checking the combined result limits the refusal to the case where the meaning really widens. Changing the setter instead would be wrong, since an empty array passed there is probably how the REST action expresses that no ids were given.

Blank ids are different, because a blank element is never a usable id whatever else the request holds. I check each one as it is read, through a small helper used by both the array and the single value branch, so the two forms cannot drift apart. Ids that are not blank are stored exactly as written, without trimming. Numbers and booleans are still taken as their text, and that text is never blank.

With the new lines, {"session_id": []} on a fresh request throws with a message telling the caller to leave session_id out to clear every session. {"session_id": ""} throws with the message about a blank session id, and ["a", " "] does the same at its second element. {"session_id": ["b", "c"]} on a request holding "a" still gives "a", "b", "c", which is what SessionTrackerTests asserts. {} on a fresh request still yields an empty array.

Both refusals use IllegalArgumentException, the type this method already throws for malformed content, so a caller that handles bad bodies needs nothing new. I expect the REST layer to turn it into a client error as it does for the others, though that still has to be checked. Both checks run before sessionIds is assigned, so a refused body leaves the request as it was. The comments describing what an empty request means also have to state the distinction, or the next reader will take the old rule as covering an empty list too.

Tests should pin the boundary from both sides. An empty array on a fresh request throws, while the same array on a request holding "a" leaves just "a". An empty object on a fresh request leaves no ids and does not throw. A blank single value and a blank array element both throw, and after the failure sessionIds() still returns what was set before.

@@ -1,7 +1,8 @@
 /*
  * Carries the session ids to drop, set by the setter or parsed from a JSON body, and targets nodes
  * through the base nodes request. fromXContent appends to the ids already held rather than
- * replacing them. It accepts one value or an array under session_id and rejects any other field.
+ * replacing them. It accepts one value or an array under session_id and rejects any other field,
+ * any blank id, and a session_id that leaves the request without ids.
  */
 package io.siren.federate.session.action.admin.cluster;
 
@@ -16,6 +17,8 @@
 
 /**
  * Drops the given sessions on all nodes, or every session when no id is given.
+ * <p>
+ * A body asks for every session by leaving session_id out. An empty session_id does not count as asking for that.
  */
 public class ClearSessionsRequest extends BaseNodesRequest<ClearSessionsRequest> {
 
@@ -37,6 +40,12 @@
 
     /**
      * Adds the ids of a body such as {"session_id": "id"} or {"session_id": ["id1", "id2"]}.
+     * <p>
+     * A body without session_id adds nothing. An empty array adds nothing either, and is accepted only if the
+     * request already holds ids, since it would otherwise turn into a request for every session.
+     *
+     * @throws IllegalArgumentException if the body is malformed, holds a blank id, or has a session_id that leaves
+     *         the request without ids. The ids of the request are then unchanged.
      */
     public void fromXContent(XContentParser parser) throws IOException {
         // Starting from the current ids makes parsing additive: ids set before parsing are kept.
@@ -46,10 +55,15 @@
             throw new IllegalArgumentException("Malformed content, must start with an object");
         }
         String currentFieldName = null;
+        // Tells a body that leaves session_id out from one that has it but gives no id.
+        boolean hasSessionIdField = false;
         XContentParser.Token token;
         while ((token = parser.nextToken()) != XContentParser.Token.END_OBJECT) {
             if (token == XContentParser.Token.FIELD_NAME) {
                 currentFieldName = parser.currentName();
+                if ("session_id".equals(currentFieldName)) {
+                    hasSessionIdField = true;
+                }
             } else if ("session_id".equals(currentFieldName) && token == XContentParser.Token.START_ARRAY) {
                 while ((token = parser.nextToken()) != XContentParser.Token.END_ARRAY) {
                     // Objects or nested arrays inside the array are rejected. Numbers and booleans
@@ -57,10 +71,10 @@
                     if (token.isValue() == false) {
                         throw new IllegalArgumentException("session_id array element should only contain session ids");
                     }
-                    ids.add(parser.text());
+                    ids.add(requireNotBlank(parser.text()));
                 }
             } else if ("session_id".equals(currentFieldName) && token.isValue()) {
-                ids.add(parser.text());
+                ids.add(requireNotBlank(parser.text()));
             } else {
                 // Reached for any field other than session_id, and also when session_id holds an
                 // object.
@@ -68,8 +82,24 @@
                         + "] in request body or parameter is of the wrong type[" + token + "] ");
             }
         }
-        // An empty body leaves the ids as they were, so with none set before, the request still
-        // means every session.
+        // Without this check an empty array would silently widen the request to every session. Ids
+        // set before parsing keep the request specific, so an empty array is harmless then.
+        if (hasSessionIdField && ids.isEmpty()) {
+            throw new IllegalArgumentException("session_id must contain at least one session id,"
+                    + " leave it out to clear every session");
+        }
+        // A body without session_id leaves the ids as they were, so with none set before, the
+        // request still means every session.
         sessionIds = ids.toArray(String[]::new);
     }
+
+    /**
+     * Returns the id as it was given, or rejects it if it is blank and so cannot name a session.
+     */
+    private static String requireNotBlank(String sessionId) {
+        if (sessionId.isBlank()) {
+            throw new IllegalArgumentException("session_id should not contain a blank session id");
+        }
+        return sessionId;
+    }
 }
